Event codes in MsgEvent are hand-numbered, out of order, and in hex that reads like decimal. Nothing stops two constants from sharing a value. If they do, one screen's handler quietly reacts to another screen's event.

The two integral constants are also computed from the guitar-collect code. Renumbering that one unrelated event silently moves both, possibly onto a code already in use.

Every code should keep the value it has today and stand on its own. Any duplicate, or a constant equal to the unset default of 0, should fail loudly as soon as the class is used.

MsgEvent is a bag of public static final int codes plus a small payload holder. Receivers switch on getEvent(), and senders construct events with one of these codes and post them on the bus. The whole scheme rests on one assumption: every named code has a distinct value. The class itself does nothing to uphold that. Its own header admits that the codes are not in numeric order and that the last digits are hexadecimal. The only safeguard it offers is advice to read the whole list before adding a value.

A duplicate would not be caught by the compiler in the case that matters. Two equal case labels inside one switch are a compile error. Two receivers in different classes, each switching on its own constant, compile fine. So if EVENT_ADDRESS_SELECTED and some new constant shared a value, posting the new event would also trigger whatever receiver handles the address event that AddAddressActivity sends, and nothing would say so.

The derived pair makes this fragility concrete. EVENT_REFRESH_MINE_INTEGRAL_INTEGRAL is EVENT_GUITAR_COLLECT_CHANGED+1, and EVENT_REFRESH_INTEGRAL_PRODUCT_DETAIL is that plus 7. Today they resolve to 0x00ffa159 and 0x00ffa160. But they have nothing to do with collecting chords; the arithmetic only ties them together. Suppose someone tidies the list by moving EVENT_GUITAR_COLLECT_CHANGED to 0x00ffa157 so it sits in order. Then the guitar event collides with EVENT_ADDRESS_SELECTED at 0x00ffa157. The integral refresh drops to 0x00ffa158, and the product detail event lands on 0x00ffa15f. Three events change meaning from one innocent-looking renumbering, and every build still compiles.

So I want two things. First, cut the arithmetic dependency by writing both integral codes as literals, 0x00ffa159 and 0x00ffa160, exactly the values they resolve to now. Any caller compiled against the old constants already has these numbers inlined, and anything recompiled gets the same numbers, so no event changes meaning. Second, verify uniqueness mechanically instead of trusting the reader to scan the list.

For the check, I use a static initializer that walks MsgEvent.class.getDeclaredFields(). It considers only fields that are static, final, of type int and not synthetic. In this class that is exactly the event codes; the instance fields event and map are skipped by the static test. I deliberately do not filter on an "EVENT_" name prefix. The type and modifier test already captures what an event code is, and it keeps working even if a future code is named differently. Each value goes into a HashMap from code to field name. If put returns an earlier name, two constants share the value, and I throw IllegalStateException naming both fields and the hex value. I use Integer.toHexString so the message matches how the codes are written. For example, a clash at 0x00ffa157 reports "0xffa157" together with both field names. The order of the two names depends on the order getDeclaredFields returns them, which the platform does not promise, so a test should not assert on that order.

I also reject a constant whose value is 0. The javadoc on the event field already claims that 0, the value left by the no-argument constructor, is a value no constant has, so an unset event matches nothing. That claim is currently true only by luck. If someone ever declared a code as 0, every event built with new MsgEvent() and never given setEvent would match it. Since the same loop sees every code, enforcing this costs one comparison, and the field comment can then point at the check rather than assert a coincidence.

I considered the other obvious route the header hints at: renumbering everything into declaration order, or grouping codes into contiguous ranges. That would read better, but it changes stored values that other compiled code, and possibly anything that persisted or logged a code, relies on. It also still does nothing to stop the next duplicate. An enum would give uniqueness for free, but every receiver switches on a plain int from getEvent() and every sender passes ints. Switching to an enum would break all those call sites. The load-time check keeps the int API and every existing value intact.

An exception from a static initializer surfaces as ExceptionInInitializerError the first time the class is initialized, and later uses throw NoClassDefFoundError. That is intentionally loud. A duplicate code is a programming error that would otherwise misroute events silently, so crashing on the first new MsgEvent in any debug run is the behaviour I want. Reading a constant such as MsgEvent.EVENT_LOGIN does not initialize the class, because compile-time constants are inlined. Constructing an event does, so the check runs as soon as any code posts one, including the existing test that posts new MsgEvent(MsgEvent.EVENT_LOGIN). With the current values all distinct and non-zero, that initialization passes, and behaviour for every current sender and receiver is unchanged. The getFields-versus-getDeclaredFields question does not matter here, because the class reads its own fields and all codes are public anyway. getInt(null) therefore cannot really fail with IllegalAccessException; I catch it and skip the field only because the signature demands it.

Several comments become false and need mending. The class header should say that codes are literals and checked for clashes and zero at load time. The comment above EVENT_GUITAR_COLLECT_CHANGED currently explains that two later constants derive from it and move with it; that is no longer so, and it should say the code stands alone. The comment on the event field should say the zero default is guaranteed by the check. The comment above EVENT_PAYMENT_SUCCESS about jumping to 0x00ffa158 with 0x00ffa157 going to the address constant stays accurate, because none of those values move.

Two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier. Both are from the standard library, and the initializer reuses the HashMap and Map already imported here.

A test should pin down three things. EVENT_REFRESH_MINE_INTEGRAL_INTEGRAL equals 0x00ffa159 and EVENT_REFRESH_INTEGRAL_PRODUCT_DETAIL equals 0x00ffa160. Constructing a MsgEvent succeeds. And an independent reflective scan finds every static final int field in MsgEvent distinct and non-zero. Together these guard the values against accidental movement and confirm the initializer does not trip on today's list.

@@ -7,6 +7,8 @@
  */
 package com.elnoto.lib_commom.entity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +16,11 @@
  * All codes share the 0x00ffa1 prefix and the last digits are hexadecimal, not decimal: 0x00ffa110
  * comes 7 after 0x00ffa109, and values such as 0x00ffa10a through 0x00ffa10f are not used by any
  * constant here. Codes are not declared in numeric order, so check the whole list for a free value
- * before adding one.
+ * before adding one. Every code is written out as a literal rather than computed from another
+ * constant, and the class checks once, when it is first initialized, that no two constants share a
+ * value and that none is 0; a clash throws IllegalStateException (seen as
+ * ExceptionInInitializerError), so it shows up the first time any MsgEvent is created instead of
+ * silently routing one event to another event's receivers.
  */
 public class MsgEvent {
 
@@ -157,23 +163,55 @@
      */
     public static final int EVENT_PAYMENT_SUCCESS=0x00ffa156;
     /**
-     * Two later constants derive from this value: adding 1 gives 0x00ffa159, and adding a further
-     * 7 gives 0x00ffa160, so changing it moves both.
+     * Collection state changed. No other constant is computed from this value, so it can be
+     * renumbered on its own; the load-time check still rejects a value another constant uses.
      */
     public static final int EVENT_GUITAR_COLLECT_CHANGED=0x00ffa158;
 
     /*选择地址*/
     public static final int EVENT_ADDRESS_SELECTED=0x00ffa157;
 
-    /*积分*/
-    public static final int EVENT_REFRESH_MINE_INTEGRAL_INTEGRAL=EVENT_GUITAR_COLLECT_CHANGED+1;
-    /*积分商品详情*/
-    public static final int EVENT_REFRESH_INTEGRAL_PRODUCT_DETAIL=EVENT_REFRESH_MINE_INTEGRAL_INTEGRAL+7;
-
-
-    /**
-     * Stays 0 when the no-argument constructor is used, a value no constant here has, so such an
-     * event matches no code until setEvent is called.
+    /*积分 - literal so that renumbering an unrelated code cannot move it*/
+    public static final int EVENT_REFRESH_MINE_INTEGRAL_INTEGRAL=0x00ffa159;
+    /*积分商品详情 - literal so that renumbering an unrelated code cannot move it*/
+    public static final int EVENT_REFRESH_INTEGRAL_PRODUCT_DETAIL=0x00ffa160;
+
+
+    /**
+     * Runs once when the class is initialized. Every static final int field declared here is an
+     * event code; two of them sharing a value would make one receiver's case fire for another
+     * sender's event, and a code of 0 would match every event whose code was never set. Either
+     * mistake fails here instead of misrouting events at run time.
+     */
+    static {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : MsgEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (code == 0) {
+                throw new IllegalStateException("MsgEvent code of " + field.getName()
+                        + " is 0, the value of an event whose code was never set");
+            }
+            String previous = seen.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("MsgEvent code 0x" + Integer.toHexString(code)
+                        + " is used by both " + previous + " and " + field.getName());
+            }
+        }
+    }
+
+    /**
+     * Stays 0 when the no-argument constructor is used, a value the check above keeps every
+     * constant away from, so such an event matches no code until setEvent is called.
      */
     private int event ;
     /**
